While a payment confirmation is running, the waiting dialog shows only a fixed text and an animation. A cashier cannot tell whether the wait has lasted five seconds or three minutes, so it is hard to judge whether the process is merely slow. Show the elapsed time in the dialog, directly under the configured text, as "Tiempo transcurrido" with minutes and seconds. It should start at 00:00 when the dialog opens, keep advancing while the confirmation runs and stop counting when it ends. Existing callers should not need any change, and the outcome they read afterwards must stay the same.

The dialog does one thing: it keeps the operator company while the worker thread runs. The worker starts in windowOpened, and the finally block of run closes the dialog when the work ends. Nothing between those two moments changes the text, so the content at second three is the same as at minute three. The start and end of the wait are both already marked in the code; what is missing is anything that measures the distance between them and puts it on screen.

The natural tool is a Swing Timer. Its listener runs on the event dispatch thread, which is where a label should be updated, and a modal dialog keeps dispatching events while its setVisible call is blocking. The worker cannot do this job itself, because it is occupied for the whole wait. A second hand-written thread would work too, but it would need to hand each update back to the event thread, which is exactly what the Timer already does for me.

I measure from a System.nanoTime reading taken when the dialog opens, rather than counting ticks. Swing timers coalesce late events, so a tick counter would fall behind whenever the event thread is busy, and a waiting time that runs slow is worse than none. nanoTime is also unaffected if someone corrects the system clock during a payment. The period is 500 ms instead of a full second: with a one-second period, small delays would now and then make the display jump from one value to the one after next.

The order in windowOpened matters. I take the reading, start the timer, and only then start the worker. If the worker went first and finished at once, its stop could run before the start, and the timer would then keep firing for a dialog nobody is looking at. With the timer started first, the stop in run always comes after it. The start reading is written and read on the event thread, so it needs no synchronisation.

The stop goes at the top of the finally block, ahead of the isVisible check. Inside the check it would be skipped if the dialog were already hidden when the work ends, and the timer would carry on. In finally it also covers activar throwing, whether or not that is something the catch handles. Timer.stop may be called from the worker thread. At worst one tick already being delivered sets the label text once more, which is harmless.

For placement I use the panel that already holds the configured text, in its second row, so the outer layout of header, text and animation keeps its rows. Appending the time to the text area itself is the other option, but then every tick would have to rewrite or splice text that comes from configuration. A separate label leaves that text alone. The label takes templateFont so that it matches the text above it.

The label gets its initial text while the content is being built, before the window is shown. That way its height should already be reserved when the dialog is sized, and the operator sees 00:00 from the start rather than a line that appears half a second later. Later values up to 99:59 have the same number of characters, so the centred line should hardly move.

Some values make the format concrete. Today, four seconds into the wait and sixty-five seconds into the wait both give the same unchanging text. With the label, 4 seconds gives "Tiempo transcurrido: 00:04" and 65 seconds gives "Tiempo transcurrido: 01:05". A reading of 59.9 seconds is truncated to 00:59, so the display never claims more time than has passed. I let the minutes run past 59 instead of adding hours: 3700 seconds reads 61:40, which is still clear and is an unlikely length for this wait.

The caller builds the dialog through the existing constructor and then checks getExcActivacion for a failure. Neither the constructor parameters nor the stored exception take part in this, so the calling code compiles as it is and reads the same outcome. I considered making the time optional through another constructor parameter, but the wait is the whole purpose of the dialog and the line is small, so a switch would only be one more thing to pass.

A test can pin down the formatting without opening a window, since the helper is static and takes plain seconds: 0, 59, 60, 65 and 3700 cover the padding, the minute boundary and the long case. With a display available, a test could use an activity that sleeps a little over two seconds and check that the label has moved on from 00:00, and that the timer is no longer running once the constructor returns. The same check with an activity that throws should also find the timer stopped and the exception still stored.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,6 +67,32 @@
 	private JPanel templatePanel = new JPanel();
 	private JTextArea templateProcesandoConfirmacion = null;
 	private Font templateFont = null;
+	/**
+	 * Refresh period of the elapsed time; shorter than a second so that a late tick seldom makes
+	 * the display skip one.
+	 */
+	private static final int INTERVALO_ESPERA_MS = 500;
+	private JLabel jTiempoEspera = new JLabel();
+	/**
+	 * System.nanoTime reading taken when the dialog opens, just before the worker starts.
+	 */
+	private long inicioEspera = 0L;
+	/**
+	 * Refreshes the elapsed time on the event dispatch thread, which the modal dialog keeps
+	 * serving while the worker runs.
+	 */
+	private transient Timer timerEspera = new Timer(INTERVALO_ESPERA_MS,
+			new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					// Measured from the start instead of counting ticks, because late ticks are
+					// coalesced.
+					long segundos = (System.nanoTime() - inicioEspera) / 1000000000L;
+					jTiempoEspera.setText(textoEspera(segundos));
+				}
+			});
 
 	public ImagenConfirmacionPago(JFrame parent, AbstractClaseGenerica clase,
 			int x, int y)
@@ -116,6 +145,15 @@
 									GridBagConstraints.CENTER, new Insets(5, 10,
 											0, 5)));
 
+			// Second row of the panel, under the template text. The initial text is set here so
+			// that pack reserves the room for it.
+			jTiempoEspera.setFont(templateFont);
+			jTiempoEspera.setText(textoEspera(0));
+			templatePanel.add(
+					jTiempoEspera,
+					UtilFormas.setGridContraints("gridx=" + 0 + ",gridy=" + 1,
+							GridBagConstraints.CENTER, new Insets(5, 10, 0, 5)));
+
 			// Elementos
 			jContentPane.setBackground(Color.WHITE);
 			jContentPane.setLayout(new GridBagLayout());
@@ -172,6 +210,9 @@
 			{
 				// The worker starts only once the dialog is open, so the dispose in run always
 				// targets a dialog that has already been shown.
+				// The timer starts before the worker, so the stop in run always comes after it.
+				inicioEspera = System.nanoTime();
+				timerEspera.start();
 				tr2.start();
 			}
 		});
@@ -202,6 +243,9 @@
 		}
 		finally
 		{
+			// Stopped even when the dialog is no longer visible, so the timer never outlives the
+			// worker.
+			timerEspera.stop();
 			// Disposes only while visible; disposing the modal dialog returns control from
 			// setVisible in the constructor.
 			if (isVisible())
@@ -211,6 +255,16 @@
 		}
 	}
 
+	/**
+	 * Builds the elapsed time text as minutes and seconds; the minutes run past 59 instead of
+	 * turning into hours.
+	 */
+	static String textoEspera(long segundos)
+	{
+		return String.format("Tiempo transcurrido: %02d:%02d", segundos / 60,
+				segundos % 60);
+	}
+
 	public Exception getExcActivacion()
 	{
 		return excepcionActivacion;
